The prompt button on the cartoon-guessing screen has no limit. Pressing it again and again fills the answer one correct character at a time until the pass dialog opens, so any level can be solved without guessing at all. We want a small per-level allowance of three prompts. Once they are used up, the button should clearly look unavailable and stop responding. The allowance should start fresh whenever a level is loaded. A press that finds no matching tile should not use up an allowance. The rest of the level flow stays as it is today.

Today `handleClickPrompt` has no state of its own beyond `mCursorIndex`, which is a scratch counter. Each press keeps slots that `isFillRight` accepts and clears the other filled slots. It picks the first open slot as `tmpSelOption`, then walks `mGuessAdapter.getData()` for the first unselected tile whose `content` equals that slot's `rightContent`. If the answer is complete after that, it runs the same pass-or-error check as manual filling. Nothing counts how often this happens. A name of length 4 therefore falls to four presses: each fills one more correct slot, and the fourth makes `isComplete()` true with `getAnswerText()` equal to `rightAnswer`, which opens `showPassDialog`. That is the whole weakness: the hint is a free solver.

I want a fixed allowance per level, kept as an instance counter `mPromptUsed` next to a constant `MAX_PROMPT_PER_LEVEL` of 3. A per-level limit is the natural unit here, because everything in the activity is rebuilt per level by `setGuessInfo`. That method already resets `mCursorIndex` and `selectedPosition` under the comment about returning to the first slot "for the new level". Resetting the prompt counter at that same spot ties the allowance to the same lifecycle, whether the level is reached by stepping back, stepping forward or opening the screen. A new activity instance also starts the field at zero, so re-entering from the level list probably behaves the same way.

I considered a global hint budget stored in `KeyValueCache`, as `hasSound` and `key_cur_level` are. That would add a new saved setting and would need some way to earn hints back, which is a much larger feature. I also considered a toast when the allowance runs out. Every toast in this screen uses a string resource, and a new message would need a resource outside this class. Instead, the button itself signals the state. A small helper, `updatePromptState`, sets `ivPrompt` enabled only while `mPromptUsed < MAX_PROMPT_PER_LEVEL`, and sets its alpha to 1 when usable or 0.4 when spent. I prefer dimming to hiding, because hiding could shift the surrounding layout.

The counter should only move when a prompt actually helps. Before the tile search, `tmpSelOption` is either a slot that was empty or one whose wrong option was just cleared to null. So after the search, `tmpSelOption.option != null` means exactly that a tile was placed by this press. Only then do I increment `mPromptUsed` and refresh the button. If no tile matches, the slot stays empty, as the existing comment says, and the press is free. Wrong fills are still cleared in that case, but that costs the player nothing. When every slot is already right, `tmpSelOption` is null, the whole block is skipped, and nothing is counted either.

`handleClickPrompt` also gets an early return when the allowance is spent. It calls `updatePromptState` so the button state is corrected if it ever drifts. Normally a disabled view does not deliver clicks, so `onClick` never reaches the `R.id.ivPrompt` case. One visible side effect is that the click sound in `onClick`, which plays before the fast-click check, no longer plays for a spent prompt button. That seems right, since the button is visibly inactive. The guard is cheap and keeps the method correct if it is ever called from elsewhere.

Ordering in `setGuessInfo` matters only slightly. I reset `mPromptUsed` to 0 and call `updatePromptState()` just before `mCursorIndex = 1`. At that point `ivPrompt` is bound, because `initData` runs after `initView`, and the helper touches only the binding and the two fields. The first level shown therefore starts with an enabled, fully opaque button. Every later `setGuessInfo` call re-enables it after a previous level spent its allowance.

Here is an example with a four-character name and no tiles placed by hand. Today, four presses fill slots 0 to 3 and the fourth opens the pass dialog. With the new lines, the first three presses fill slots 0, 1 and 2, and `mPromptUsed` goes 1, 2, 3. After the third, the button is dimmed to 0.4 and disabled, and the player must tap the last tile themselves. Tapping the last tile still goes through `onItemClickCallback` and opens the dialog when it is right. For a two-character name, two presses still solve it, as they do today, and the button stays enabled with one use left. The allowance caps help but does not make short names harder.

Here is a second example: slot 0 holds a wrong tile, and the correct character for it is not among the candidate tiles. The press clears slot 0, finds no match, leaves `option` null and does not count. `selectedPosition` and the notify calls still run exactly as before, so the visible cursor behaviour does not change.

The file header describes the prompt button, so it should mention the three-prompt limit and the dimmed, disabled state. The `handleClickPrompt` Javadoc and the comment above the tile search should also say when a press counts. Nothing that callers rely on changes: `sPassIndex`, `nextPass`, `saveNextLevel`, `PassDialogCallback` and `generateEmptySelOptions` keep their signatures and behaviour.

A test should pin down several things. After `setGuessInfo`, `ivPrompt` is enabled with alpha 1. After three prompts that each place a tile, it is disabled with alpha 0.4, and a further call to `handleClickPrompt` leaves the slots untouched. A prompt that finds no matching tile leaves the allowance unchanged. Moving to another level restores the enabled state. For a name longer than three characters, the prompts alone must not complete the answer.

@@ -3,8 +3,10 @@
  * DmDataProvider, turns its name into one empty answer slot per character, and fills a five-column
  * grid with candidate tiles requested with a count of 15. Tapping a tile drops it into the first
  * empty slot, tapping a slot gives its tile back, and the prompt button tries to fill the first
- * slot not yet right. Once every slot is filled, the joined text is compared with the name,
- * opening PassDialog on a match or clearing all slots on a miss. The level index lives in the
+ * slot not yet right; only three prompts that place a tile are allowed per level, after which the
+ * button is dimmed and disabled until a level is loaded again. Once every slot is filled, the
+ * joined text is compared with the name, opening PassDialog on a match or clearing all slots on
+ * a miss. The level index lives in the
  * static sPassIndex, and the highest reached level is stored under key_cur_level in the diffLevel
  * cache, which gates the next button.
  */
@@ -60,6 +62,16 @@
 
     private boolean mHasSound;
     private SoundManager mSoundManager;
+
+    /**
+     * How many times the prompt button may place a tile on one level; the count starts over
+     * whenever setGuessInfo builds a level.
+     */
+    private static final int MAX_PROMPT_PER_LEVEL = 3;
+    /**
+     * Prompts that actually placed a tile on the current level.
+     */
+    private int mPromptUsed;
 
     private List<DmBean> guessList = new ArrayList<>();
 
@@ -252,9 +264,14 @@
     /**
      * Keeps slots that isFillRight accepts, clears any other filled slots and releases their
      * tiles, counts the cleared and empty slots in mCursorIndex, and picks the first of them as
-     * the slot to fill.
+     * the slot to fill. Does nothing once MAX_PROMPT_PER_LEVEL prompts have placed a tile on
+     * this level.
      */
     private void handleClickPrompt() {
+        if (mPromptUsed >= MAX_PROMPT_PER_LEVEL) {
+            updatePromptState();
+            return;
+        }
         List<GuessSelOption> options = mSelOptionAdapter.getData();
         mCursorIndex = 0;
         GuessSelOption tmpSelOption = null;
@@ -279,13 +296,18 @@
         //找到了
         if (tmpSelOption != null) {
             // The first tile whose content matches the slot's expected character and is not
-            // already in use is placed; if none matches, the slot stays empty.
+            // already in use is placed; if none matches, the slot stays empty and the prompt is
+            // not counted against this level's allowance.
             for (GuessOption option : mGuessAdapter.getData()) {
                 if (tmpSelOption.rightContent.equals(option.content) && !option.isSelected()) {
                     tmpSelOption.option = option;
                     option.setSelected(true);
                     break;
                 }
+            }
+            if (tmpSelOption.option != null) {
+                mPromptUsed++;
+                updatePromptState();
             }
             // Example: a name of length 4 with slot 0 right and slots 1 to 3 empty gives
             // mCursorIndex 3 and selectIndex 2, the slot after the one just filled.
@@ -305,6 +327,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims and disables the prompt button once this level's allowance is spent, and restores it
+     * otherwise.
+     */
+    private void updatePromptState() {
+        boolean canPrompt = mPromptUsed < MAX_PROMPT_PER_LEVEL;
+        mDataBinding.ivPrompt.setEnabled(canPrompt);
+        mDataBinding.ivPrompt.setAlpha(canPrompt ? 1f : 0.4f);
     }
 
     private void prePass() {
@@ -334,7 +366,10 @@
         }
         mGuessAdapter.setNewInstance(mGuessOptions);
         mDataBinding.tvLevel.setText(getString(R.string.guess_level_title, sPassIndex + 1));
-        // Cursor and highlight return to the first slot for the new level.
+        // Cursor and highlight return to the first slot for the new level, and the prompt
+        // allowance starts over.
+        mPromptUsed = 0;
+        updatePromptState();
         mCursorIndex = 1;
         mSelOptionAdapter.selectedPosition = 0;
         mSelOptionAdapter.notifyDataSetChanged();
